The settings record that drives the review prompt and the product-screen switches changes silently. When the prompt shows at the wrong time, or the feedback button, recently viewed list or share link behaves unexpectedly, the logs never say which values were written or when. Impossible values, such as a negative review count or a rating that is not a number, are stored without any warning. A theme lookup made before the application exists fails with a bare null-pointer error. Each change should be traceable in the logs, impossible values should be flagged, and the early theme lookup should be explained before it fails.

Right now every setter on AppSettings is a bare assignment. It stores the review count, status, rating, the three review-related dates and the three boolean switches, and says nothing. This record sits at the centre of two behaviours that are hard to reason about after the fact. One is when the review prompt appears. The other is what the product screen offers, since the feedback button, recently viewed products and share link all follow the switches. When either goes wrong, nothing in the logs shows what was written to the record.

Several paths write the record. The config service builds a fresh AppSettings with id 1. It sets the switches from server config, and the sharing switch is the negation of a deeplink flag, which is easy to misread. The app utilities copy the review fields from the stored record into a new one, and they also set the two request dates on an existing or new record. I want each of those writes to leave a trace showing the old and new values, so I can tell which path changed what.

For the logger I use java.util.logging. It is in the standard library, and the file currently imports no logging library, so this adds no dependency. The logger is a private static final field. Realm ignores static members when it builds the schema, so the stored format does not change. I add a comment on the field saying so, because a reader of a Realm model would reasonably worry about that.

The change tracing goes through one private static helper, logChange. It checks LOG.isLoggable(Level.FINE) before building the message, so the string concatenation costs nothing when FINE is off, which is the default. Each setter other than setId calls it with the field name, the current field value and the incoming value, and only then assigns. On a managed Realm object the field read inside the model class goes through Realm's accessor, so the old value is the stored one. On an unmanaged copy it is just the field.

Beyond tracing, two setters get warnings at WARNING level, because they can receive values that cannot be right. reviewCount is a boxed Integer, and a negative count has no meaning. rating is a boxed Float that can arrive as NaN or infinity. I deliberately do not warn about ratings outside some range, because nothing in this class says what scale the rating uses, and inventing a bound would be guesswork. Null stays silent in both setters, since the field comments say null means never set.

The warnings only log. The value is still stored exactly as before, because refusing or clamping it would change behaviour that the review logic may depend on. For example, setReviewCount(-1) on a record holding 2 stores -1 today with no output. Afterwards it still stores -1, and it emits the warning "AppSettings.reviewCount set to negative value -1". When FINE is enabled it also emits "AppSettings.reviewCount: 2 -> -1". Likewise, setRating(Float.NaN) still stores NaN, but now warns "AppSettings.rating set to a non-finite value NaN".

getTheme is the other weak spot. It dereferences BelritoApplication.instance directly, so a call made before the application is set up dies with a NullPointerException that says nothing about the cause. I keep the same failure, because callers may rely on it and changing the exception type is not part of this task. Before the dereference, I check for null and log at SEVERE that getTheme was called before the application instance was set. The NPE still follows. I also extend the existing comment in getTheme to say this.

The file header says each value is kept "behind a plain accessor". Once the setters log, that is no longer accurate, so I reword the header to mention the FINE change log and the warnings. The getters stay untouched, because reading is not where diagnosis is needed, and logging every read would flood the output. The boolean switch setters get the same change tracing, so a server-driven flip of webUrlForSharing or feedbackEnabled shows up directly.

Some edge cases. The app utilities rebuild the record by calling every review setter on a fresh object, so the old values there are null. Those lines will read "null -> value", which is honest and harmless. Date values print through Date.toString, and reviewRequestDate, which is a String, prints as-is, so the mixed kinds stay visible rather than being converted. Nothing outside this class has to change. Every caller's use still compiles and gets the same values, and the public names and signatures are the same.

A test should pin down three things. A negative reviewCount and a NaN rating still round-trip through their getters unchanged while a WARNING record is published. A FINE handler sees exactly one change record per setter call other than setId, carrying the old and new values. getTheme with no application instance still throws NullPointerException after a SEVERE record has been logged.

@@ -1,7 +1,8 @@
 /*
  * Models device-local settings as a Realm object: the review prompt's count, status, rating and
- * dates, a node id, and three product-screen switches, each kept in a field behind a plain
- * accessor. Only getTheme reads no field; it asks the running application for its theme name.
+ * dates, a node id, and three product-screen switches, each kept in a field behind an accessor.
+ * Setters log each change at FINE and warn about values that cannot be right. Only getTheme
+ * reads no field; it asks the running application for its theme name.
  */
 package com.belrito.base.model;
 
@@ -9,11 +10,24 @@
 
 import io.realm.RealmModel;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's settings on this device: the review prompt's state and the node it shows.
  */
 public class AppSettings implements RealmModel {
+    /**
+     * Static members are not persisted by Realm, so this logger adds nothing to the stored schema.
+     */
+    private static final Logger LOG = Logger.getLogger(AppSettings.class.getName());
+
+    private static void logChange(String field, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AppSettings." + field + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
     /**
      * The record's id; nothing in this class depends on its value.
      */
@@ -47,6 +61,10 @@
     }
 
     public void setReviewCount(Integer reviewCount) {
+        if (reviewCount != null && reviewCount < 0) {
+            LOG.warning("AppSettings.reviewCount set to negative value " + reviewCount);
+        }
+        logChange("reviewCount", this.reviewCount, reviewCount);
         this.reviewCount = reviewCount;
     }
 
@@ -55,6 +73,7 @@
     }
 
     public void setReviewStatus(String reviewStatus) {
+        logChange("reviewStatus", this.reviewStatus, reviewStatus);
         this.reviewStatus = reviewStatus;
     }
 
@@ -63,6 +82,10 @@
     }
 
     public void setRating(Float rating) {
+        if (rating != null && (rating.isNaN() || rating.isInfinite())) {
+            LOG.warning("AppSettings.rating set to a non-finite value " + rating);
+        }
+        logChange("rating", this.rating, rating);
         this.rating = rating;
     }
 
@@ -71,6 +94,7 @@
     }
 
     public void setRatingDate(Date ratingDate) {
+        logChange("ratingDate", this.ratingDate, ratingDate);
         this.ratingDate = ratingDate;
     }
 
@@ -79,6 +103,7 @@
     }
 
     public void setReviewRequestDate(String reviewRequestDate) {
+        logChange("reviewRequestDate", this.reviewRequestDate, reviewRequestDate);
         this.reviewRequestDate = reviewRequestDate;
     }
 
@@ -87,6 +112,7 @@
     }
 
     public void setLastReviewRequestDate(Date lastReviewRequestDate) {
+        logChange("lastReviewRequestDate", this.lastReviewRequestDate, lastReviewRequestDate);
         this.lastReviewRequestDate = lastReviewRequestDate;
     }
 
@@ -110,6 +136,7 @@
     }
 
     public void setFeedbackEnabled(boolean feedbackEnabled) {
+        logChange("feedbackEnabled", this.feedbackEnabled, feedbackEnabled);
         this.feedbackEnabled = feedbackEnabled;
     }
 
@@ -119,6 +146,7 @@
     }
 
     public void setRecentlyViewedEnabled(boolean recentlyViewedEnabled) {
+        logChange("recentlyViewedEnabled", this.recentlyViewedEnabled, recentlyViewedEnabled);
         this.recentlyViewedEnabled = recentlyViewedEnabled;
     }
 
@@ -128,13 +156,18 @@
     }
 
     public void setWebUrlForSharing(boolean webUrlForSharing) {
+        logChange("webUrlForSharing", this.webUrlForSharing, webUrlForSharing);
         this.webUrlForSharing = webUrlForSharing;
     }
 
     /** The theme the app is drawn in ("theme3", "theme6", ...). */
     public String getTheme() {
         // Not stored in this object: each call reads BelritoApplication.instance, so it needs the
-        // application to exist and ignores this record's values.
+        // application to exist and ignores this record's values. A missing application is logged
+        // before the call fails, so that failure can be told apart from a bad record.
+        if (BelritoApplication.instance == null) {
+            LOG.severe("AppSettings.getTheme() called before BelritoApplication.instance was set");
+        }
         return BelritoApplication.instance.getThemeName();
     }
 }
